AddressListDialog keeps its window between init calls, but a reopened dialog still behaves as the first call set it up. If the address list has been emptied or filled since then, the wrong state and top margin appear. If isSend differs, tapping the content and dismissing still follow the old value. Each init call should show the list as it stands, from the top, and obey its own isSend. A listener supplied on reopening must also survive the tail end of an earlier dismissal. Single-use callers should notice nothing.

The dialog is meant to be reused: init guards its setup with a check that dialog is null, so a second call on the same object skips straight to storing the fields and showing the window. That is sensible for inflation and window setup. The trouble is that two other things sit inside the same guard although they depend on the state of the moment: the choice between the empty view and the list, and the handlers that look at isSend.

The first of these rests on the comment that the address list is fixed at construction. Only the reference is fixed. The parameter is a List, which in Kotlin is a read-only view and not a promise that the contents stand still; a caller can hold the mutable list behind it and delete or insert an address between two openings. The program has a click listener for deleting addresses that holds this dialog, so a list that shrinks during the object's life is probably a real situation and not a theoretical one.

Take a list with one address. The first init(true, a) finds it non-empty, sets emptyView to GONE, gives contentLayout a margin of 80 dp and attaches an adapter. Now the caller clears the list and calls init(true, b). Today nothing in the setup runs again: emptyView stays GONE, the margin stays at 80 dp and the old adapter remains, so the user gets a panel with no explanation in it, or stale rows if the adapter keeps a copy. With the choice made on each call, the second opening has emptyView VISIBLE, no adapter and a margin of 350 dp. At density 2 that is 700 pixels instead of 160.

The second dependency is isSend. The content tap and the dismiss callback both close over the parameter of the init call that built the views. The field of the same name is overwritten on each call, so after init(true, a) followed by init(false, b) the object says false while its handlers still act on true. A tap on the content does nothing although it should dismiss, and a dismissal leaves b in place although the false case is supposed to drop it. The current KDoc describes this as a limitation; I would rather make the limitation go away than keep explaining it.

One tempting fix is to leave the handlers where they are and have them read the isSend field. It is a smaller change, but it is wrong around dismissal. Android's Dialog does not run the dismiss listener inside dismiss(); it posts a message, and the callback arrives later on the queue. If the dialog is dismissed after init(true, a) and init(false, b) runs in the same turn, the late callback would read the new false and clear b, which belongs to a window that has just opened.

So I want the handlers set afresh on every call, each closing over the isSend of its own call. Setting a click listener or a dismiss listener replaces the previous one, so nothing accumulates over repeated openings. A dismissal already on its way keeps the listener it was posted with, and therefore the isSend it belongs to, which is the right value for it.

That alone does not cover two false calls in a row. With init(false, a), a dismiss, and init(false, b) before the queue is drained, the late callback carries false and sets the listener to null, so b is lost while the window is on screen. This happens with the present lines too. The dismiss callback should therefore also ask whether the dialog is showing again, and leave the listener alone if it is. I considered comparing the stored listener with the one from the original call, but a caller that passes the same object twice would still lose it. isShowing answers the question that matters here.

For the addresses I want one private function that matches the views to the list and sets every property in both cases. The present branches already set every property, but they run only once, on freshly inflated views. Once they can run in either order, each outcome has to undo the other, so visibility, adapter and margin are each computed from the same isEmpty value and assigned unconditionally.

The margin needs a little more care on reuse. Changing topMargin on the existing params object tells the view nothing; on first opening a layout pass is coming anyway, while a view that has been laid out before may keep its old position. Assigning the params back to contentLayout requests that pass. On the first call the assignment is harmless.

For the adapter I could keep one and notify it, but whether AddressListAdapter reads the list it receives live or copies it is something I would have to check, and notifying does not help a copy. Constructing a new one on each init works either way. The cost is that a reopened list most likely starts from the top instead of where the user had scrolled to, which I accept and consider the more natural result for a chooser opened anew. The rows are few enough in an address book that building them again should not matter.

Order within init matters slightly. The rebinding goes after isSend, listener and confirmed are stored and before show(). The adapter receives the dialog object, so anything it reads from there then belongs to the current call, and the window is never shown with the previous contents. Inflation, the cancelable settings, the close button and the window's gravity and animation do not vary between calls, so they stay under the null check.

The signatures of the constructor and init stay as they are, and so do the public fields. Both order screens create a new AddressListDialog for each request and call init on it once; for them the views end up in the same state as today, since the first call makes the same choice from the same list. The comments do have to follow: the header, the note on init and the remark about a fixed list all describe the one-time choice and would become false. The constructor parameter also deserves a line saying that the list is read again on each call.

A test should pin reuse in both directions: empty then filled, and filled then empty, checking emptyView, the adapter and the margin after each init. Another should call init with true and then false, tap the content, let the main queue run, and expect the dialog to be dismissed and the listener null; the reverse order should leave the dialog open and keep the listener after a dismissal. The last case dismisses and calls init(false, b) before the queue is drained, and expects b to be still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, cancelable dialog that lists addresses. It is built on the first init
- * call and reused by later calls. init inflates the layout and shows either an empty view or a
- * list adapter, chosen from the addresses passed to the constructor. It then wires close and
- * dismiss handling. On every call it stores the listener, clears confirmed and shows the window at
+ * call and reused by later calls. Every init call stores the listener and clears confirmed, then
+ * shows either an empty view or a list adapter, chosen from what the address list holds at that
+ * moment. It also wires content tap and dismiss handling for its own isSend and shows the window at
  * full width. The adapter is handed this dialog object, so it can reach the dialog's fields.
  */
 package app.errands.dialog
@@ -26,6 +26,7 @@
  */
 class AddressListDialog(
     val activity: Activity,
+    /** Read again on every init call, so the caller may change the list between openings. */
     val addresses: List<AddressBean>
 ) {
     /**
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Matches the views to what addresses holds now. The views may still carry the state of an
+     * earlier call, so every property is set whether the list is empty or not.
+     */
+    private fun bindAddresses() {
+        val isEmpty = addresses.isEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // A new adapter each time, so no row of an earlier call is kept.
+        binding.recyclerView.adapter =
+            if (isEmpty) null else AddressListAdapter(this, activity, addresses)
+
+        // The empty state pushes the content down by 350 dp; the list uses an 80 dp top margin.
+        val layoutParams = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = dpToPx(activity, if (isEmpty) 350f else 80f)
+        // Assigning the params back requests the layout pass that a reused view needs.
+        binding.contentLayout.layoutParams = layoutParams
+    }
+
+    /**
      * Converts dp to whole pixels, rounding to the nearest value: 350 dp at density 2.625 gives
      * 918.75, plus 0.5 is 919.25, which truncates to 919.
      */
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Only the first call builds the views. The click handlers capture that first isSend
-     * argument, so passing a different value later does not change their behaviour.
+     * Only the first call builds the views. Every call binds them again to the current addresses
+     * and to its own isSend argument, so a reused dialog never follows an earlier call.
      */
     fun init(isSend: Boolean, listener: AddressListener) {
         if (dialog == null) {
@@ -63,36 +82,7 @@
             dialog!!.setCanceledOnTouchOutside(true)
             dialog!!.setCancelable(true)
 
-            // The empty branch pushes the content down by 350 dp and leaves the list without an
-            // adapter; the list branch uses an 80 dp top margin. The address list is fixed at
-            // construction, so this choice is made only once.
-            if (addresses.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = null
-                val layoutParams = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = dpToPx(activity, 350f)
-            } else {
-                binding.emptyView.visibility = View.GONE
-                val layoutParams = binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = dpToPx(activity, 80f)
-                binding.recyclerView.adapter = AddressListAdapter(this, activity, addresses)
-            }
-
             binding.closeButton.setOnClickListener { dialog!!.dismiss() }
-            binding.contentLayout.setOnClickListener {
-                // Tapping the content area closes the dialog only for the receiver's book.
-                if (!isSend) {
-                    dialog!!.dismiss()
-                }
-            }
-
-            dialog!!.setOnDismissListener {
-                // With isSend false, dismissing the dialog drops the listener. The next
-                // init call must supply one again.
-                if (!isSend) {
-                    this@AddressListDialog.listener = null
-                }
-            }
 
             dialog!!.window?.apply {
                 setGravity(Gravity.BOTTOM)
@@ -104,6 +94,8 @@
         this.isSend = isSend
         this.listener = listener
         confirmed = false
+        bindAddresses()
+        bindHandlers(isSend)
         dialog!!.show()
         // The background and size are set after show() on every call, so the panel spans the full
         // width and wraps its content height.
@@ -116,4 +108,25 @@
             attributes = params
         }
     }
+
+    /**
+     * Wires the handlers that depend on isSend, replacing those of the previous call. They capture
+     * the argument, so a dismissal still in the queue keeps the value it belongs to.
+     */
+    private fun bindHandlers(isSend: Boolean) {
+        binding.contentLayout.setOnClickListener {
+            // Tapping the content area closes the dialog only for the receiver's book.
+            if (!isSend) {
+                dialog!!.dismiss()
+            }
+        }
+
+        dialog!!.setOnDismissListener {
+            // With isSend false, dismissing the dialog drops the listener. This callback is posted,
+            // so init may have shown the dialog again by now; its new listener must then stay.
+            if (!isSend && !dialog!!.isShowing) {
+                listener = null
+            }
+        }
+    }
 }
